The adapter keeps its rows in a list that only subclasses can reach, and it has no way to fill that list from outside. Screens need to replace or extend the shown items and have the list redraw, without touching the adapter's internals or calling the notify methods themselves.

Right now the adapter creates `mItems` as an empty `ArrayList` in the constructor, and `getItemCount` returns `mItems.size()`. The field is protected, so only subclasses, or code in the same package, can put items into it. Whoever does so must also remember to call a notify method, or the RecyclerView keeps showing the old count. Filling the list is the base adapter's own concern, so it should offer that directly.

I want two public operations. The first replaces the whole content, for example on a fresh load. The second appends items, for example when more pages arrive. Both copy into the existing `mItems` with `clear`/`addAll` and never assign a new list. That keeps the documented promise that the list is never null, and `getItemCount` keeps following it directly. I take a `Collection<? extends T>`, so a caller's `List<ImgObj>` or a subtype list works without casting. That needs a `java.util.Collection` import.

For appending, the obvious choice is `notifyItemRangeInserted(start, n)`. I am not using it, because the subclasses probably style the trailing partial row from `getItemCount() % countColumn` inside `bindView`. After an append, rows that used to be in the trailing row would keep their old styling unless they are rebound. Calling `notifyDataSetChanged` in both operations rebinds everything and stays correct. An empty append returns early, so it causes no needless redraw. Passing null throws, as `addAll` does. The copy is made before `clear`, so existing items are never lost by a bad call.

Take an adapter holding 5 items. Today an outside caller cannot change that count at all. With the new code, replacing with 3 items gives `getItemCount()` 3, and positions 0–2 bind to the new items. Appending 4 more then gives 7. A test should check both counts, that the replace really drops the old items, and that an empty append leaves the count at 7.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbstractDownloadAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
 
@@ -66,6 +67,26 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the whole list with the given items and redraws every row.
+     */
+    public void setItems(Collection<? extends T> items) {
+        final ArrayList<T> copy = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items; every row is rebound because subclasses style the last row by count.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty())
+            return;
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public E onCreateViewHolder(ViewGroup parent, int viewType) {
 
